After a terminal is bound to a vehicle, the popup starts the service-definition init for that vehicle. Nothing reports how that init ends. If it fails, the user sees "绑定成功！" and no error. The bind button is gone, so the init cannot be run again from this screen. The vehicle is then bound but without its service definitions.

The popup should report the outcome of that init. On failure, it should offer a way to retry only the init, without binding again. Opening the popup for another vehicle must start from a clean state.

Today the bind flow is a chain of three requests. The bind button goes to validateDevice. Its success hands the returned deviceId to bindDeviceVehicle. On bind success the department rows are filled, initVehicleServiceDef() is started, a success toast appears, vehicle.hasBind becomes true and mBtnBind is set to GONE. The third request is started and then forgotten. uiSuccess has no case for EventId.initVehicleServiceDef. uiError's own comment says that a failed init request falls to default, which does nothing.

The consequence follows directly. Suppose the bind response succeeds and the init request comes back as an error whose obj is a String. Under the present lines, uiError matches neither the validateDevice case nor the bindDeviceVehicle case. No toast appears, the result rows stay visible and the button stays hidden. The user has just read "绑定成功！" and has no clue that anything is missing. Reopening the popup with show() would bring the button back, but that path runs validateDevice and bindDeviceVehicle again. The vehicle is already bound, so that is the wrong action and will probably be refused by the server. There is no way to run the init on its own.

What I want is a small piece of state that follows the init step. I add a boolean field, serviceDefPending. It becomes true whenever initVehicleServiceDef starts a request and false once the init succeeds or show() resets the popup. I put the assignment inside initVehicleServiceDef itself, next to cancelThread(). That way every start of the init request marks it pending, whether it comes from the bind success path or from a retry. I leave the method's signature and its request untouched. It is public and may be called from elsewhere, and the parameters built by PackagePostData.initVehicleServiceDef(vehicle.objId) are what the server expects.

For the retry I reuse mBtnBind rather than adding a new view. The layout has no second button, and adding one would need a resource change outside this class. The bind button is already hidden after a successful bind precisely so the vehicle cannot be bound twice. Bringing it back with a different label and a different action keeps that promise. onClick checks serviceDefPending. When it is true, the tap goes to a new private method that hides the button, calls initVehicleServiceDef() and shows a progress message. Otherwise the tap goes to validateDevice as before. Hiding the button during the retry stops a double tap from firing two init requests. The cancelThread() call in initVehicleServiceDef would cancel the first one anyway, but there is no point offering the tap.

The progress message appears only on a user-triggered retry, not on the automatic init after binding. The automatic path runs inside uiSuccess right after the bind response, and today it shows no progress. I do not want to change what the user sees on the normal path beyond the new completion toast. The validate and bind flows show progress and never hide it explicitly here, so super.uiSuccess and super.uiError probably take it down. The retry relies on that same behaviour.

The button label needs care. Its normal text comes from the layout and no string resource for it is referenced in this class. So I capture mBtnBind.getText() in the constructor into a CharSequence field, bindButtonText. show() restores that text, along with the visibility it already restores. On failure the label becomes "重试初始化车辆服务". On success it goes back to bindButtonText while staying hidden. The next vehicle shown therefore never sees a stale retry label.

On the success side, a new uiSuccess case for EventId.initVehicleServiceDef clears serviceDefPending, keeps the button hidden and toasts "车辆服务初始化完成！". On the error side, a new uiError case mirrors how the bind case reports errors. A String obj is toasted as is. A ResultJson obj is toasted by its resultNote. Anything else gets a fallback text, "车辆服务初始化失败！", because a silent failure is exactly what this change is about. Then the button is relabelled and made visible. serviceDefPending stays true, so the next tap retries the init. The department rows are left alone. Unlike the bind failure case, the bind really did succeed and the department is still correct.

There is a stale-response edge case. The user can press the back button while the automatic init is in flight, then open the popup for another vehicle. show() sets serviceDefPending to false, but the old init thread is not cancelled there. Its answer can still arrive through mHandler. Both new cases therefore begin by breaking out when serviceDefPending is false. A late answer for a replaced vehicle then neither toasts nor pops a retry button onto the new vehicle's screen. If the new vehicle is bound quickly, validateDevice and bindDeviceVehicle replace netWorkThread without calling cancelThread(), so by the time its own initVehicleServiceDef calls cancelThread(), netWorkThread no longer refers to the old request.

Ordering within the bind success case also matters. initVehicleServiceDef() is called before mBtnBind is set to GONE. If the init error could be handled in between, the GONE would hide the retry button straight away. The answer arrives through mHandler, so uiError runs in a later message on the same thread, after the current uiSuccess has finished. Setting VISIBLE in the error case therefore wins. I keep the existing order.

Several comments become false and need mending. The header says what happens on bind success but not that an init failure leaves the vehicle bound and offers a retry. I add that sentence. The comment above vehicle.hasBind says the button is hidden so the vehicle cannot be bound twice. That remains true, but the button can now return as an init retry, so the comment says so. The comment at the top of uiError claims a failed init falls to default. That is no longer the case and needs rewording. The comment in initVehicleServiceDef gains a note that the request is now marked pending.

Nothing a caller relies on changes. The constructor signature, show(vehicle), check(), validateDevice(), bindDeviceVehicle(String) and initVehicleServiceDef() keep their names and parameters. XFinder still constructs the popup with new VehicleBind(this, 3). The test's getVehicleBindView() still gets the same class. The request parameters and event ids are untouched, so nothing on the server side shifts.

A test should pin down four things. After a bind success followed by an init error carrying a String, the button is visible with the retry label and vehicle.hasBind is true. A click in that state starts an init request for the same objId, not a validateDevice request. An init success hides the button and restores bindButtonText. Calling show() for a second vehicle after a failed init restores the original label and makes the next tap validate again. A further case should feed an init answer after show() has reset the state and check that the button is untouched.

As a second example, take a full chain where every answer succeeds. Today the user sees one toast, "绑定成功！", and the button disappears. With the change the user sees that toast followed by "车辆服务初始化完成！". The button stays hidden and its text is back to the layout's label. That second toast is the only visible difference on the happy path.

@@ -4,7 +4,8 @@
  * button sends the typed serial and device numbers to validateDevice. On success, the deviceId
  * returned by the server is passed to bindDeviceVehicle. When the bind succeeds, the operating
  * department is shown, initVehicleServiceDef is started, the vehicle is marked bound and the edit
- * and exam views are refreshed.
+ * and exam views are refreshed. If initVehicleServiceDef fails, the vehicle stays bound and the
+ * bind button comes back as a retry for that init alone.
  */
 package com.ixmerio.xfinder.ui.vehiclemanage;
 
@@ -50,6 +51,18 @@
      */
     String operateDeptName;// 机构或者销售商
 
+    /**
+     * Label of the bind button as set by the layout; show and a successful init restore it after
+     * the retry label was used.
+     */
+    private CharSequence bindButtonText;
+
+    /**
+     * True from the moment initVehicleServiceDef starts a request until that init succeeds or show
+     * resets the popup. While it is true, the bind button retries only the init.
+     */
+    private boolean serviceDefPending;
+
     public VehicleBind(Context context, int style) {
         super(context, style);
         setTitle("车辆绑定");
@@ -67,6 +80,7 @@
         tv_explain = (TextView) findViewById(R.id.tv_explain);
         mBtnBind = (Button) findViewById(R.id.btn_bind);
 
+        bindButtonText = mBtnBind.getText();
         mBtnBind.setOnClickListener(this);
 
     }
@@ -76,7 +90,11 @@
         if (view.equals(getLeftDefaultButton())) {
             hide();
         } else if (view.equals(mBtnBind)) {
-            validateDevice();
+            if (serviceDefPending) {
+                retryVehicleServiceDef();
+            } else {
+                validateDevice();
+            }
         }
     }
 
@@ -96,6 +114,8 @@
         layout_organizationName.setVisibility(View.GONE);
         layout_explain.setVisibility(View.GONE);
         mBtnBind.setVisibility(View.VISIBLE);
+        mBtnBind.setText(bindButtonText);
+        serviceDefPending = false;
         operateDeptName = "";
 
         super.show();
@@ -144,11 +164,23 @@
     }
 
     public void initVehicleServiceDef() {
-        // Any running request is cancelled before netWorkThread is replaced by the init request.
+        // Any running request is cancelled before netWorkThread is replaced by the init request,
+        // and the init is marked pending until its answer arrives.
         cancelThread();
+        serviceDefPending = true;
         String params = PackagePostData.initVehicleServiceDef(vehicle.objId);
         netWorkThread = new NetWorkThread(mHandler, EventId.initVehicleServiceDef, params, true, xfinder);
         netWorkThread.start();
+    }
+
+    /**
+     * 重新初始化车辆服务
+     */
+    private void retryVehicleServiceDef() {
+        // The button is hidden while the retry runs so it cannot be tapped twice.
+        mBtnBind.setVisibility(View.GONE);
+        initVehicleServiceDef();
+        xfinder.model.showProgress("初始化车辆服务！");
     }
 
     protected void uiSuccess(ResultJson rj) {
@@ -187,13 +219,24 @@
                 Toast.makeText(xfinder, "绑定成功！", Toast.LENGTH_SHORT).show();
 
                 // Changes the Vehicle object passed to show, and the button is hidden so the same
-                // vehicle cannot be bound twice from this screen.
+                // vehicle cannot be bound twice from this screen. It only comes back as a retry for
+                // the service init if that init fails.
                 vehicle.hasBind = true;
                 mBtnBind.setVisibility(View.GONE);
 
                 xfinder.getVehicleEdit().reLoadData();
                 xfinder.refreshVehicleExam();
                 break;
+            case EventId.initVehicleServiceDef:
+                // A late answer for a vehicle that show has since replaced is ignored.
+                if (!serviceDefPending) {
+                    break;
+                }
+                serviceDefPending = false;
+                mBtnBind.setVisibility(View.GONE);
+                mBtnBind.setText(bindButtonText);
+                Toast.makeText(xfinder, "车辆服务初始化完成！", Toast.LENGTH_SHORT).show();
+                break;
             default:
                 break;
 
@@ -202,8 +245,8 @@
 
     protected void uiError(MyMessage mobj) {
         super.uiError(mobj);
-        // Only validation and bind failures get toasts here. A validation failure is shown only
-        // when its message is a String, and a failed init request falls to default.
+        // Validation, bind and init failures get toasts here. A validation failure is shown only
+        // when its message is a String, and a failed init offers the button as a retry.
         switch (mobj.EventId) {
             case EventId.validateDevice:
                 if (mobj.obj instanceof String) {
@@ -222,6 +265,24 @@
                 layout_organizationName.setVisibility(View.GONE);
                 layout_explain.setVisibility(View.GONE);
                 break;
+            case EventId.initVehicleServiceDef:
+                // A late answer for a vehicle that show has since replaced is ignored.
+                if (!serviceDefPending) {
+                    break;
+                }
+                if (mobj.obj instanceof String) {
+                    Toast.makeText(xfinder, (String) mobj.obj, Toast.LENGTH_SHORT).show();
+                } else if (mobj.obj instanceof ResultJson) {
+                    ResultJson r = (ResultJson) mobj.obj;
+                    Toast.makeText(xfinder, r.resultNote, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(xfinder, "车辆服务初始化失败！", Toast.LENGTH_SHORT).show();
+                }
+                // The vehicle stays bound and the department rows stay; the button now retries
+                // only the service init.
+                mBtnBind.setText("重试初始化车辆服务");
+                mBtnBind.setVisibility(View.VISIBLE);
+                break;
             default:
                 break;
         }
